StepTimeUtil promises lesson and step durations with pause time taken out, but this only holds once a pause has been resumed. Reading a duration during a pause counts the pause so far, and starting the next step while paused leaves that pause in the group's time for good. A timer that was never started reports seconds since 1970.

Both durations should stand still while paused, group time should exclude idle time before a new step, and an unstarted timer should read 0. Callers also need a way to end timing so the final figures stay fixed until the next start.

The two duration getters work from the same formula: the current time, minus a stored start, minus a stored pause total. That is only correct when every pause is already in the total. The only code that adds a pause to the totals is resume, so a pause that is still open is invisible to both getters.

An example shows the size of the error. Suppose the group starts at 1,000,000 ms, a pause begins at 1,010,000 ms and someone reads the parent duration at 1,070,000 ms. The pause total is still 0, so the present formula gives 70,000 ms and returns 70. The learner was active for 10 seconds. A second read a minute later would return 130, although nothing has happened in between.

The second fault is in start. It sets the status to STATUS_RUNING before anything else, and a CHILD start then only restarts the child timer. If a pause was open, resume no longer sees STATUS_PAUSE afterwards, so its branch is skipped and the paused span never reaches the group total. Continuing the example, a CHILD start at 1,070,000 ms followed by a read at 1,075,000 ms gives 5 for the child, which is right, but 75 for the group, where 15 is right. Unlike the first fault, this one does not correct itself later.

I know that BaseStudyFragment calls both start with CHILD and resume, and that StudyEndControlView stores both durations as stepDuration. So these values are recorded, not just displayed. Whether the end view is usually reached while paused still has to be checked, but the getters should be correct in either case.

The third fault is the missing start. The stored start defaults to 0L, so when no group has been started, getParentDuration returns the whole time since the epoch in seconds. A CHILD start without an earlier PARENT start is enough to cause it. Zero is the only sensible answer there, and the same applies to the child timer.

Finally, STATUS_FINISH exists only as the default for an empty store, and there is no operation that ends timing. A caller that reads the child and group durations at the end of a lesson, and reads them again later, gets larger numbers. A public finish function fills that gap and gives the third status a real meaning.

All of these come down to one question: up to which moment does time count? While running it is now, while paused it is the start of the pause, and after finishing it is the recorded end. I put that answer in one private helper, getStopTimestamp, and let both getters use it instead of the clock. In the example the stop time is 1,010,000 ms for the whole pause, so the parent duration is 10 however often it is read.

The alternative is to keep the formula and make the getters fold the open pause into the totals, as resume does. I reject that because a read would then write to the store, and it would also have to move the pause timestamp forward to avoid counting the same span twice. Having the end view call resume before reading is no better, since it restarts the clock as a side effect and leaves every other reader with the same trap.

The idle span then follows from the stop time: now minus getStopTimestamp. It is zero while running, the open pause while paused, and the gap since the end after finishing. resume takes its span from this, which for an open pause is the same subtraction it does today. A CHILD start adds the idle span to the group pause total. With the example values that adds 60,000 ms, and the read at 1,075,000 ms gives 75,000 minus 60,000, so 15 for the group and still 5 for the child. Treating the gap after a finish like a pause means the group figure continues from where it was frozen, which I find the least surprising result.

Order matters in start. The idle span depends on the current status, so it has to be computed before STATUS_RUNING is stored, otherwise it would always be zero. I therefore move the status change to the end of the function. finish has the same constraint: it stores the stop time first and the status second. If finish is called during a pause, the stop time is the start of that pause, so the pause is excluded without touching the totals. start also takes a single clock reading and hands it to childStar, so the idle span ends exactly where the new child begins.

A missing timestamp needs care. On a fresh store the status defaults to STATUS_FINISH but no end has been recorded, so the helper would return 0 and the idle span would be the whole epoch. Falling back to now whenever the stored moment is not positive makes the idle span zero. The end needs a key of its own, timeFinish. The existing keys keep their names and meaning, so a lesson that was under way before an update still reads correctly.

I considered clamping a negative idle span to zero in case the device clock is set back during a pause, but that would make things worse. If the clock moves back by an hour while paused, now minus start is an hour short, and a pause span that is also an hour short cancels it exactly. So I leave the subtraction unclamped, as resume has it today. The rounding also stays: a span from 1 to 999 ms counts as 1 and longer spans are floored. Since both getters now share the rest of the calculation, the rounding can live in one place, getActiveSeconds.

clear keeps its present scope. Its comment says that the status and the child start timestamp are left alone, and the end timestamp belongs with them: removing it while the status stays finished would make a frozen child duration start ticking again. After clear, the group start is probably gone through clearParent, so the parent duration reads 0 instead of an epoch value. The comments on the class, the status values and clear have to mention the new rules.

Tests should pin down the transitions rather than the arithmetic alone: two reads during one pause return the same value, a CHILD start during a pause leaves the pause out of the group time, and finish freezes both durations whether it is called while running or while paused. They should also check that a second finish changes nothing, that a CHILD start after finish continues the group from its frozen figure, and that an empty store gives 0 for both getters. The public functions take no clock, so such a test either waits a second or two or shifts the stored timestamps back.

@@ -3,7 +3,9 @@
  * pause time taken out. Every timestamp, the pause totals and the run status live in the default
  * MMKV store, so the state survives between calls. start begins timing and pause records when a
  * pause began. resume adds the paused span to both the child and group pause totals, and the
- * duration getters subtract those totals from the elapsed time.
+ * duration getters subtract those totals from the elapsed time. While paused, the getters stand
+ * still at the moment the pause began, and finish freezes them until the next start. Starting a
+ * child after a pause or a finish adds the idle span to the group pause total.
  */
 package com.braronix.common.studylib.utils
 
@@ -17,10 +19,11 @@
 
     private val CHILD_PAUSE_TIMESTAMP = "timeChildPause";
     private val CHILD_PAUSE_DURATION = "timeChildPauseDuration";
+    private val FINISH_TIMESTAMP = "timeFinish";
     private val TIME_STATUS = "timeStatus";
     /**
-     * Status defaults to STATUS_FINISH when nothing is stored, so pause and resume do nothing
-     * before the first start.
+     * Status defaults to STATUS_FINISH when nothing is stored, so pause, resume and finish do
+     * nothing before the first start. The same holds between a finish and the next start.
      */
     private val STATUS_RUNING = 0;
     private val STATUS_PAUSE = 1;
@@ -61,6 +64,17 @@
         MMKVUtil.getInstance().put(CHILD_PAUSE_DURATION, value)
     }
 
+    /***
+     * 单位毫秒
+     */
+    private fun getFinishTimestamp(): Long {
+        return MMKVUtil.getInstance()[FINISH_TIMESTAMP, 0L]
+    }
+
+    private fun setFinishTimestamp(value: Long) {
+        MMKVUtil.getInstance().put(FINISH_TIMESTAMP, value)
+    }
+
     private fun getStatus(): Int {
         return MMKVUtil.getInstance()[TIME_STATUS, STATUS_FINISH]
     }
@@ -70,14 +84,20 @@
     }
 
     fun start(timeType: StepTimeType) {
-        setStatus(STATUS_RUNING)
+        val now = System.currentTimeMillis()
         // Only PARENT resets the group start time and pause total; both types restart the child
         // timer and zero its pause total.
         if (timeType == StepTimeType.PARENT) {
             this.clearParent();
-            setGroupStarTime(timeType, System.currentTimeMillis())
-        }
-        this.childStar();
+            setGroupStarTime(timeType, now)
+        } else {
+            // The group carries on, so a pause still in progress or the gap since finish must not
+            // count as group time.
+            setGroupPauseTime(getGroupPauseTime() + getIdleTime(now))
+        }
+        this.childStar(now);
+        // Last, because getIdleTime depends on the status before this start.
+        setStatus(STATUS_RUNING)
     }
 
     fun resume() {
@@ -85,7 +105,7 @@
         // totals. Setting the status back to running stops a second resume from counting the same
         // span again.
         if ((getStatus() == STATUS_PAUSE) && (getChildPauseTimestamp() > 0L)) {
-            val time = System.currentTimeMillis() - getChildPauseTimestamp();
+            val time = getIdleTime(System.currentTimeMillis());
             setChildPauseDuration(getChildPauseDuration() + time)
             setGroupPauseTime(getGroupPauseTime() + time);
             setStatus((STATUS_RUNING))
@@ -104,27 +124,70 @@
     }
 
     /***
+     * 结束计时
+     *
+     * Freezes both durations until the next start. Finishing while paused keeps the moment the
+     * pause began, so that pause is not counted. A second finish changes nothing.
+     */
+    fun finish() {
+        if (getStatus() != STATUS_FINISH) {
+            // Stored before the status changes, because the stop time depends on the status.
+            setFinishTimestamp(getStopTimestamp(System.currentTimeMillis()))
+            setStatus(STATUS_FINISH)
+        }
+    }
+
+    /***
      * 开始子步骤
      */
-    private fun childStar() {
-        setChildStartTimestamp(System.currentTimeMillis())
+    private fun childStar(now: Long) {
+        setChildStartTimestamp(now)
         setChildPauseDuration(0L)
     }
 
     fun getParentDuration(): Long {
         val startTime: Long = MMKVUtil.getInstance()[GROUP_TIME_START + StepTimeType.PARENT.name, 0L];
-        val time = System.currentTimeMillis() - startTime - getGroupPauseTime()
+        return getActiveSeconds(startTime, getGroupPauseTime())
+    }
+
+    fun getChildDuration(): Long {
+        // Measured from the last child start.
+        return getActiveSeconds(getChildStartTimestamp(), getChildPauseDuration())
+    }
+
+    /**
+     * Whole seconds between startTime and the stop time, without pauseTime. A timer that was
+     * never started gives 0.
+     */
+    private fun getActiveSeconds(startTime: Long, pauseTime: Long): Long {
+        if (startTime <= 0L) {
+            return 0L
+        }
+        val time = getStopTimestamp(System.currentTimeMillis()) - startTime - pauseTime
         // Any positive span under a second counts as 1, and longer spans are floored, so 1,500 ms
         // gives 1 and 2,999 ms gives 2.
         return if (time in 1..999) 1 else time / 1000
     }
 
-    fun getChildDuration(): Long {
-        val start: Long = getChildStartTimestamp()
-        val duration: Long = getChildPauseDuration()
-        val time = System.currentTimeMillis() - start - duration
-        // Same rounding as getParentDuration, measured from the last child start.
-        return if (time in 1..999) 1 else time / 1000
+    /**
+     * The moment up to which time counts: now while running, the start of the pause while paused,
+     * and the recorded end once finished. Falls back to now when no such moment is stored.
+     */
+    private fun getStopTimestamp(now: Long): Long {
+        val stopTime = when (getStatus()) {
+            STATUS_PAUSE -> getChildPauseTimestamp()
+            STATUS_FINISH -> getFinishTimestamp()
+            else -> now
+        }
+        return if (stopTime > 0L) stopTime else now
+    }
+
+    /**
+     * Milliseconds since time stopped counting, 0 while running. Not clamped: if the device clock
+     * is set back during a pause, the negative span cancels the same shift in the elapsed time.
+     */
+    private fun getIdleTime(now: Long): Long {
+        return now - getStopTimestamp(now)
     }
 
     private fun setGroupPauseTime(time: Long) {
@@ -144,7 +207,7 @@
 
 
     /**
-     * Status and the child start timestamp are left as they are.
+     * Status, the child start timestamp and the finish timestamp are left as they are.
      */
     fun clear() {
         this.clearParent();
